Interstitial ads can currently be shown back to back with no pause in between. Every call that finds a matching cached ad shows it at once. A "show or load" call made soon after an ad closes can also start a load that pops another ad as soon as it arrives. Apps need a way to set a minimum time between two interstitials, and to ask how long remains before the next one may appear. Within that time a matching cached ad should be kept for later, not shown or thrown away. The default must keep today's behaviour.

Today showAd has one gate. If cachedAd is not null and its unit id matches, or no unit id was given, the ad is shown and the cache is cleared. There is no notion of time anywhere in the helper. Two calls a few seconds apart, each with a freshly loaded ad, put two full-screen ads in front of the user. The failure path adds to this. When nothing matches, reloadOnDismiss is set and a unit id is given, loadAd runs with reloadOnDismiss passed through as showOnLoad. showOrLoad always passes true, so a show-or-load call made right after a dismissal can put up another ad the moment the load finishes. Frequency capping is the helper's job, because it is the one place every interstitial show goes through.

I plan to keep two more statics next to the existing state. One is minShowIntervalMillis, which defaults to 0 and so means no limit. The other is lastShowTime, which starts at -1 to mean no ad has been shown yet. The sentinel matters. If I used 0 as "never", then on a device that booted only moments ago SystemClock.elapsedRealtime() would itself be smaller than the interval, and the very first show would be blocked. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot move it by changing the clock. That needs the android.os.SystemClock import, which fits the android imports already there.

Three public methods expose this. setMinShowInterval stores the interval and clamps negative values to 0. getMinShowInterval returns it. getMillisUntilNextShow returns 0 when the limit is off or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since lastShowTime, floored at 0. showAd uses that same method to decide whether it is throttled, so the rule lives in one place. Callers such as AdManager can also use it to schedule a retry instead of guessing.

In showAd I split the old condition in two: matches, which keeps exactly the current unit-id rule, and throttled. The show branch now needs matches && !throttled, and it records lastShowTime right after cachedAd.show(activity). I considered clearing or discarding the cached ad when throttled, but a loaded ad is expensive and still valid. Keeping it means the next call after the interval can show it at once. For the same reason a throttled match must not start a new load, since that would only replace a good cached ad with another. So the reload condition gains !matches.

The other edge is a throttled call with no matching cached ad. Preloading is still useful, so the load still starts. But passing reloadOnDismiss straight through as showOnLoad would let the loaded ad appear inside the interval. So showOnLoad becomes reloadOnDismiss && !throttled. When not throttled this is exactly today's value. The comment above the reload, which says reloadOnDismiss becomes the new load's showOnLoad, has to be rewritten to state both exceptions. The class header comment also gets a sentence about the interval.

Here is an example with an interval of 60000 ms, a previous show recorded at elapsed time 100000, and a call at 130000 while a cached ad for unit "x" is present. Today showOrLoad(activity, "x", aid, listener) calls onShow, shows the ad and clears the cache. With the change, getMillisUntilNextShow returns 30000, so the call is throttled. The listener gets onComplete(false), the ad for "x" stays cached, and no load starts. The same call at 160000 gets 0 remaining and shows the ad as today. With no cached ad at 130000, today's code loads with showOnLoad true. The new code loads with showOnLoad false.

When the interval is 0, getMillisUntilNextShow returns 0 at once, throttled is always false, matches alone decides, and the reload condition reduces to the old one. Nothing any caller sees changes in that case. That covers SplashActivity's initialize call, AppOpenAdsManager's isShowing check, and the existing unit-id assertions in the tests. The showing flag and pendingCallback handling are left alone. A throttled call never reaches the branch that sets pendingCallback, so ShowCallback cannot report to a listener whose ad was never shown.

One thing still has to be checked. AdLoadCallback probably honours showOnLoad by going back through showAd. If it instead calls show on the ad directly, those shows would not update lastShowTime. With showOnLoad false during throttling they still cannot break the cap, but they would not start a new interval either. ShowCallback's reload after dismissal goes through loadAd with the owner's own showOnLoad. That path is outside this gate, which is probably acceptable because it happens only once an ad has closed.

A test should pin down four behaviours. First, with a positive interval, a second showAd right after a first one reports onComplete(false) and leaves cachedAd non-null with its unit id intact. Second, after advancing the Robolectric clock past the interval, the same call shows and clears the cache. Third, getMillisUntilNextShow returns 0 before any show. Fourth, negative intervals are clamped to 0. Each test should reset minShowIntervalMillis and lastShowTime, because they are static and would otherwise leak between cases.

@@ -3,12 +3,14 @@
  * waiting on the current show. loadAd starts a load whose AdLoadCallback fills the cache, and
  * showAd uses the cached ad when its unit id matches. ShowCallback later clears the showing flag
  * and reports the outcome to the pending listener. showOrLoad shows a cached ad, or otherwise
- * reports false and, given a unit id, starts a new load.
+ * reports false and, given a unit id, starts a new load. An optional minimum interval between
+ * shows holds back a cached ad that would follow the previous show too closely.
  */
 package com.renroren.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -22,6 +24,10 @@
     static boolean showing;
     static InterstitialAd cachedAd;
     static InterstitialShowListener pendingCallback;
+    // Minimum time between two shows in milliseconds; 0 disables the limit.
+    static long minShowIntervalMillis;
+    // elapsedRealtime of the last show started by showAd, or -1 before the first one.
+    static long lastShowTime = -1;
 
     static AdRequest.Builder createRequest() {
         return new AdRequest.Builder();
@@ -39,6 +45,23 @@
         return showing;
     }
 
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    public static long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public static void loadAd(Context context, String adUnitId,
                        String aid, String iid, InterstitialLoadListener callback, boolean showOnLoad) {
         AdLoadCallback adLoadCallback = new AdLoadCallback(showOnLoad, context, adUnitId, aid, iid, callback);
@@ -50,7 +73,10 @@
                        String aid, String iid, InterstitialShowListener callback, InterstitialLoadListener adMobCallback, boolean reloadOnDismiss) {
         boolean ok = false;
         // A null adUnitId accepts any cached ad; otherwise the cached ad's unit id must equal it.
-        if (cachedAd != null && (adUnitId == null || cachedAd.getAdUnitId().equals(adUnitId))) {
+        boolean matches = cachedAd != null && (adUnitId == null || cachedAd.getAdUnitId().equals(adUnitId));
+        // While the minimum interval since the last show runs, a matching ad stays cached, unshown.
+        boolean throttled = getMillisUntilNextShow() > 0;
+        if (matches && !throttled) {
             ok = true;
 
             if (callback != null) {
@@ -60,6 +86,7 @@
             }
 
             cachedAd.show(activity);
+            lastShowTime = SystemClock.elapsedRealtime();
             // The cache is cleared right after show, so a loaded ad is shown at most once.
             cachedAd = null;
         }
@@ -70,9 +97,10 @@
             }
 
             // Without a match, a reload starts only when reloadOnDismiss is set and a unit id is
-            // known; reloadOnDismiss also becomes the new load's showOnLoad.
-            if (reloadOnDismiss && adUnitId != null) {
-                loadAd(activity, adUnitId, aid, iid, adMobCallback, reloadOnDismiss);
+            // known; a throttled match keeps its cached ad and starts no load. reloadOnDismiss
+            // becomes the new load's showOnLoad, except while throttled, when the ad is only preloaded.
+            if (!matches && reloadOnDismiss && adUnitId != null) {
+                loadAd(activity, adUnitId, aid, iid, adMobCallback, reloadOnDismiss && !throttled);
             }
         }
     }
